The merchant detail carries a default channel id and a list of per-channel registration entries, but nothing connects the two. Every screen that needs one channel's registration has to walk the list itself, cope with a list that was never assigned, and know which status and info getters belong to which payment kind. We want the merchant detail to answer directly: the entry for a given channel, the entry for the default channel, all entries where a payment kind has a given status, and the status and info of any payment kind. Existing getters must keep behaving as they do.

The merchant detail already holds everything needed to say how a merchant is registered on a channel, but it hands the parts out separately. getDefaultChannelId() returns an id, getMrcRegister() returns the raw list, and joining them is left to whoever asks. The joining rule concerns only this object's own data, so I think this is where it should live.

The need is visible in how the class is used. The screen for opening business loops over getMrcRegister() itself and works on each item. A second screen wanting the default channel would have to write a similar loop, again compare channel ids with equals, and again decide what to do when nothing matches. Each copy is short, but each one can settle those questions differently.

There is also the matter of the missing list. The comment on mrcRegister says that the getter hands back the list itself and returns null if it was never assigned. A for loop over that null throws. I do not want to change the getter, because callers may tell a null list from an empty one, and they may rely on getting the very same list object. The new lookups can instead treat a missing list as having no entries, and the field comment can say so.

Take a merchant whose default channel id is "B", with two entries: channel "A" with wechatStatus "1", and channel "B" with wechatStatus "5". Today getDefaultChannelId() gives "B" and getMrcRegister() gives both entries, so the caller has to find the second one. With findDefaultRegister() the answer is the entry for "B" itself, and statusOf(PayKind.WECHAT) on it gives "5". I attach no meaning to those codes here; they are only strings that pass through.

Now take the same merchant with a default channel id of "C". The present getters give "C" and two entries that do not fit it, and nothing says what that means. The new lookup returns null. I considered falling back to the first entry, but that would present the registration of channel "A" as if it were the default one, and a caller could then show the wrong state. Null is honest, and the method comments say when it occurs.

findDefaultRegister() should be nothing more than findRegister(defaultChannelId), so that both share one rule. A null channel id returns null before any comparison, which matters because an entry may itself have no channel id: a merchant with no default channel must not be matched to an entry with no channel. If two entries carry the same channel id, the first in list order wins, which is also what a simple loop that stops at its first match would do.

The second half of the need is the payment kinds. Each registration entry has one getter per field, and the prefixes are not uniform. Most kinds pair a status and an info field with a matching stem, such as cardBusinessStatus and cardBusinessInfo. The odd one is wechatStatus, whose info is probably wxCreditInfo, since wxBusinessInfo clearly goes with wxBusinessStatus. A caller has to work that out by elimination, and a wrong pick still compiles because every field is a String.

So I want a small PayKind enum with six constants, one for each status field, and two methods on the entry, statusOf and infoOf, that translate a kind into the right field. The pairing is then written down once, next to the fields it describes. Naming the constants after the status fields keeps them easy to trace back, even though WECHAT and WX_BUSINESS do not look alike.

An alternative is to keep the statuses in a map keyed by kind. I reject that because the private fields are probably filled by name from a server response, so replacing them would change what can be read in. The mapping could also sit in the enum, with one method body per constant, but that spreads knowledge of the entry's fields over another type. A switch inside the entry reads the fields directly and leaves the stored shape alone.

With statusOf in place, searching by status becomes simple: findRegistersByStatus takes a kind and a status and returns every matching entry in list order. It always returns a fresh ArrayList, so a caller may sort or trim the result without touching the merchant's own list. The entries inside are the same objects, not copies, which does no harm since the entry has no setters. For the example above, asking for PayKind.WECHAT with "5" gives one entry, and with "9" an empty list.

A null status argument also gives an empty list. Comparing from the argument's side, as status.equals(item.statusOf(kind)), means an entry whose status was never filled simply does not match. I do not let null mean "entries without a status", because an empty string could mean the same thing and the two would then behave differently. A null kind is a programming mistake and fails in the switch once an entry is examined; I see no sensible answer to give for it.

I deliberately avoid a get prefix on the new methods. Some JSON libraries treat every public getter without parameters as a property, and a getDefaultRegister() would then show up as an extra key when the object is written out. Names such as findDefaultRegister and statusOf avoid that whichever library is in use. No field is added either, so the set of values the object holds is the same as before.

One thing has to be checked outside this class. The classes are Serializable, and for a class that declares no serial version Java computes one that takes public methods into account. Passing the object between screens within one installed build is unaffected, but if any old serialized copy is kept on disk across an update, it may no longer load. That is probably not the case for a server response like this, yet it deserves a search before release. The entry's comment that only getters exist also needs rewording, because what matters there is the absence of setters.

A test can fill the private fields by reflection or through the program's JSON parser. It should pin down the match for "B", null for "C", null for a missing default id even when an entry has no channel id, and the first of two duplicates. It should also cover a null list for every lookup, while getMrcRegister() still returns null. Most valuable is giving all twelve status and info fields distinct values and checking each PayKind against its own getter, because a swapped pair in a switch is the mistake a compiler cannot catch.

@@ -4,11 +4,13 @@
  * registration entries. The top class and both nested classes implement Serializable, so the tree
  * can go through Java serialization as long as the lists it holds are serializable too. Only the
  * first block of fields and the coordinates have setters; the rest are read-only here and start at
- * null, or at zero for the int fields.
+ * null, or at zero for the int fields. Registration entries can also be looked up by channel id or
+ * by the status of one payment kind.
  */
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商户详情 */
@@ -201,7 +203,8 @@
         private String defaultChannelId;
         /**
          * One entry per channel registration. getMrcRegister() hands back this list itself, not a
-         * copy, and returns null if the list was never assigned.
+         * copy, and returns null if the list was never assigned. The find methods treat a missing
+         * list as one without entries.
          */
         private List<MrcRegisterBean> mrcRegister;
 
@@ -275,6 +278,58 @@
 
         public List<MrcRegisterBean> getMrcRegister() {
             return mrcRegister;
+        }
+
+        /**
+         * The entry of the default channel, or null if no default is set or it has no entry.
+         */
+        public MrcRegisterBean findDefaultRegister() {
+            return findRegister(defaultChannelId);
+        }
+
+        /**
+         * The entry of the given channel, or null if there is none. If several entries carry the
+         * same channel id, the first in list order wins.
+         */
+        public MrcRegisterBean findRegister(String channelId) {
+            if (channelId == null || mrcRegister == null) {
+                return null;
+            }
+            for (MrcRegisterBean item : mrcRegister) {
+                if (channelId.equals(item.getChannelId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All entries whose status for the given payment kind equals the given one, in list order.
+         * The result is a new list, empty if nothing matches or the status is null.
+         */
+        public List<MrcRegisterBean> findRegistersByStatus(PayKind kind, String status) {
+            List<MrcRegisterBean> found = new ArrayList<>();
+            if (status == null || mrcRegister == null) {
+                return found;
+            }
+            for (MrcRegisterBean item : mrcRegister) {
+                if (status.equals(item.statusOf(kind))) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The payment kinds that a channel registers separately, each named after its status field.
+         */
+        public enum PayKind {
+            WECHAT,
+            WX_BUSINESS,
+            ZFB_CREDIT,
+            ZFB_BUSINESS,
+            CARD_BUSINESS,
+            YSF_BUSINESS
         }
 
         /**
@@ -306,7 +361,7 @@
             private String ysfBusinessInfo;
 
             /**
-             * Only getters exist in this nested class, so every field stays null unless it is
+             * No setters exist in this nested class, so every field stays null unless it is
              * filled from outside.
              */
             public String getChannelId() {
@@ -376,6 +431,51 @@
             public String getYsfBusinessInfo() {
                 return ysfBusinessInfo;
             }
+
+            /**
+             * The status of one payment kind, the same value that its own getter returns.
+             */
+            public String statusOf(PayKind kind) {
+                switch (kind) {
+                    case WECHAT:
+                        return wechatStatus;
+                    case WX_BUSINESS:
+                        return wxBusinessStatus;
+                    case ZFB_CREDIT:
+                        return zfbCreditStatus;
+                    case ZFB_BUSINESS:
+                        return zfbBusinessStatus;
+                    case CARD_BUSINESS:
+                        return cardBusinessStatus;
+                    case YSF_BUSINESS:
+                        return ysfBusinessStatus;
+                    default:
+                        throw new IllegalArgumentException("Unknown pay kind: " + kind);
+                }
+            }
+
+            /**
+             * The info text that goes with statusOf() for the same payment kind. For WECHAT the
+             * field has another prefix than the status.
+             */
+            public String infoOf(PayKind kind) {
+                switch (kind) {
+                    case WECHAT:
+                        return wxCreditInfo;
+                    case WX_BUSINESS:
+                        return wxBusinessInfo;
+                    case ZFB_CREDIT:
+                        return zfbCreditInfo;
+                    case ZFB_BUSINESS:
+                        return zfbBusinessInfo;
+                    case CARD_BUSINESS:
+                        return cardBusinessInfo;
+                    case YSF_BUSINESS:
+                        return ysfBusinessInfo;
+                    default:
+                        throw new IllegalArgumentException("Unknown pay kind: " + kind);
+                }
+            }
         }
     }
 }
